The store-management menu marks the merchant settlement entry as owner-only by comparing the entry's title with the exact text "商家结算". If that entry is renamed, or another screen should be limited to the store owner, the restriction silently disappears or cannot be applied. Whether an entry is restricted should be set on the entry itself when the menu is built, separately from the text it shows. Existing menus must behave as they do today, and the settlement entry must stay restricted by default. Callers should also be able to ask whether an entry is currently locked for the stored user.

Today the model holds a title, an icon id and an optional target class. The click handler `Next` does two things when a target class is present. It first checks whether the title equals "商家结算". If it does and the stored user's `getIs_boss()` equals "0", it passes code 66 to `ErrorUtils.To` and returns. Otherwise it calls `ActivityUtil.next`. So the title text decides whether an entry is restricted. Whoever wrote the comment beside that check already noticed this: renaming the entry also drops the restriction.

The gap is that "owner-only" is a property of the menu entry, but nothing in the model stores it. The store manager fragment builds its list with the three-argument constructor, and some entries share titles (there are two "商品管理" entries). A screen that builds menus this way needs a way to say "this one is for the owner" that does not depend on display text. The text may be localised, reworded or reused. `setTitle` shows the same problem: changing the title after construction also quietly changes the access rule.

My plan is to add a boolean field `bossonly` and a four-argument constructor that takes it. The existing three-argument constructor stays, so the fragment keeps compiling. It delegates with `bossonly` set to `StringUtils.Fairly("商家结算", title)`. That keeps today's behaviour exactly for every current caller. The settlement entry comes out restricted and all others do not, but the decision is made once, at construction, and does not hang on later title changes. I also want a getter and setter, `isBossonly` and `setBossonly`, so code that prepares the list can adjust the flag after the fact, in the same style as the other accessors.

I considered keeping the title check and adding the flag as an extra "or" condition. I rejected that because it leaves the fragile rule in place: an entry built with `bossonly` false but titled "商家结算" would still be locked, and the flag would not really be in charge. I also considered a set of restricted titles or classes held in the model. That only moves the same string matching somewhere else, and it is a policy list rather than a property of the entry. A flag on the entry is the smallest thing that says what is meant.

I also want a public `isLocked()` that returns `bossonly && StringUtils.Fairly(TySPUtils.getUserInfo().getIs_boss(), "0")`, and `Next` will call it instead of the nested checks. This gives the item layout or the fragment a way to ask whether an entry is currently locked, for example to dim it, without copying the user-info lookup. Because of the short-circuit `&&`, `TySPUtils.getUserInfo()` is still only consulted for restricted entries, just as today it is only reached for the settlement title. That matters if user info can be absent for some entries' screens. The comparison with "0" and the error code 66 stay exactly as they are.

Some concrete cases. Take the settlement entry built as ("商家结算", icon, MerchantsPayActivity.class) with a stored `is_boss` of "0". Today the title matches, `ErrorUtils.To(66)` runs and there is no navigation. With the new code, the three-argument constructor sets `bossonly` to true, `isLocked()` is true, and the same code 66 path runs. With `is_boss` of "1", both versions navigate. Take "营业统计" with `is_boss` "0": today the title does not match and it navigates. Under the new code `bossonly` is false, `isLocked()` is false, and it still navigates.

Where behaviour does differ, it is on purpose. If a caller builds ("结算中心", icon, MerchantsPayActivity.class, true), today's code would navigate for a non-owner because the title no longer matches. The new code blocks it with code 66. If a caller takes the settlement entry and calls `setTitle("结算")`, today the restriction vanishes. With the new code the flag set at construction still applies. Current callers do neither of these, so they see no change.

Edge cases to consider. An entry with a null `nextclass` and `bossonly` true still takes the share-or-nothing branch, because the lock is only consulted when there is a class to open. `isLocked()` on such an entry reports true when the stored `is_boss` is "0", which describes the entry's status rather than a navigation it would make. I think that is acceptable, and the method's doc comment should say it is about the owner-only flag and the stored user. The `else` branch for "分享" is untouched. The file header comment and the comment inside `Next` both describe the title-keyed check, so both need rewording to describe the flag. Otherwise they would become false.

Nothing else in the class needs to change. The binding adapter, the icon and title accessors and the share dialog callback keep working as before. The generated binding calls only `getTitle`, `getIconid`, `loadIconImage` and `Next`, and none of their signatures change. Adding `isLocked` and `isBossonly` gives data binding new readable properties but does not change the existing ones.

A test should pin down several things. The three-argument constructor yields `isBossonly()` true for "商家结算" and false for other titles. `isLocked()` is true only when the flag is set and the stored `is_boss` is "0". `Next` on a locked entry reports code 66 and does not navigate, while an unlocked entry with a class navigates. It should also check that `setTitle` on a restricted entry leaves `isBossonly()` true, and that the four-argument constructor with false leaves a "商家结算"-titled entry unlocked.

@@ -1,7 +1,9 @@
 /*
- * Represents one entry in a store-management menu: a title, an icon resource id and an optional
- * class to open. Next is the click handler and decides by class and title. With a class it
- * navigates; without one, only the "分享" title does anything, opening the share dialog.
+ * Represents one entry in a store-management menu: a title, an icon resource id, an optional
+ * class to open and a flag marking the entry as reserved for the store owner. Next is the click
+ * handler and decides by class, flag and title. With a class it navigates unless the entry is
+ * owner-only and the stored user is not the owner; without one, only the "分享" title does
+ * anything, opening the share dialog.
  */
 package com.car.celebrity.app.ui.modle;
 
@@ -25,23 +27,32 @@
 
     private Class nextclass;
 
+    /**
+     * When true, Next refuses to open nextclass for users whose stored is_boss equals "0".
+     */
+    private boolean bossonly;
+
 
     public FragStoreManagerItemModel(String title, int iconid, Class nextclass) {
+        // Keeps the settlement entry owner-only for callers that do not pass the flag.
+        this(title, iconid, nextclass, StringUtils.Fairly("商家结算", title));
+    }
+
+    public FragStoreManagerItemModel(String title, int iconid, Class nextclass, boolean bossonly) {
         this.title = title;
         this.iconid = iconid;
         this.nextclass = nextclass;
+        this.bossonly = bossonly;
     }
 
     public void Next(View view) {
         if (StringUtils.isNotNull(nextclass)) {
-            // The check keys on the exact title text, so renaming this entry also drops it. When
-            // the stored user's is_boss equals "0", code 66 is passed to ErrorUtils.To and
-            // navigation is skipped.
-            if (StringUtils.Fairly("商家结算", title)) {
-                if(StringUtils.Fairly(TySPUtils.getUserInfo().getIs_boss(),"0")){
-                    ErrorUtils.To(66);
-                    return;
-                }
+            // Owner-only entries are decided by the flag, not by the title text, so renaming an
+            // entry keeps its restriction. When the stored user's is_boss equals "0", code 66 is
+            // passed to ErrorUtils.To and navigation is skipped.
+            if (isLocked()) {
+                ErrorUtils.To(66);
+                return;
             }
             ActivityUtil.next(nextclass);
         } else {
@@ -56,6 +67,14 @@
                 });
             }
         }
+    }
+
+    /**
+     * Whether this entry is owner-only and the stored user's is_boss equals "0". The user info is
+     * only read for owner-only entries.
+     */
+    public boolean isLocked() {
+        return bossonly && StringUtils.Fairly(TySPUtils.getUserInfo().getIs_boss(), "0");
     }
 
     /**
@@ -89,4 +108,12 @@
     public void setNextclass(Class nextclass) {
         this.nextclass = nextclass;
     }
+
+    public boolean isBossonly() {
+        return bossonly;
+    }
+
+    public void setBossonly(boolean bossonly) {
+        this.bossonly = bossonly;
+    }
 }
